Tapping a photo to pick or unpick it redraws its whole cell, so the scale animation started by the tap is overridden by the final size. If the tapped photo is the last one, the tap also asks for another page, or reports the end of the list again, though nobody scrolled. Adding a page likewise redraws every photo already on screen.

A tap should change only that photo's checkmark and size, with the animation visible, and never trigger paging. A new page should leave existing photos alone. Paging must still continue after an empty page.

The trouble starts in the tap handler. It flips the flag on the image, calls ScaleAnimationHelper.animateScale on the bound photoView and then calls notifyItemChanged(position) with nothing else. That last call tells RecyclerView that the whole row is stale, so the next layout pass runs a complete bind for a change that concerns a checkbox and a scale.

The complete bind defeats the animation. It sets scaleX and scaleY straight to 0.75f or 1.0f, which is right for a recycled view but wrong a moment after an animation towards the same value has begun. With the default item animator, a change without a payload normally goes to a second view holder that is cross-faded with the first, so the animated view is the one fading out and its replacement is already at its final size. Either way the user doesn't really see the scale move.

The complete bind also carries the paging check. When the bound position equals getItemCount() - 1, it calls onLoadMore if hasMore is true; otherwise it reports the end. Take 20 images with hasMore true and a tap on position 19. Today the flag flips, the row is bound again, the position matches the last row and onLoadMore runs, although the user only picked a photo. A subclass that fetches on every call would probably request a page twice and could append it twice. With hasMore false the same tap repeats onListEnd.

What a tap needs is a narrower kind of redraw, and RecyclerView has one: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I add a private marker object, SELECTION_CHANGED, and send it from the tap handler. When the marker arrives, the new overload sets the checkbox and animates the scale, then stops. Any other call goes to super, which leads to the ordinary full bind. The default item animator also keeps the same holder when a payload is present, so the view being animated is the one that stays on screen.

I move the animation out of the tap handler and into the partial bind. If it stayed in the handler, it would start before layout, and the redraw would depend on both places agreeing about the size. With it in the partial bind, the row derives both the checkmark and the scale from the same flag. Two quick taps that fall before one layout pass simply produce a single redraw towards whatever the flag finally says.

For the tap on position 19 with 20 images, the new path is: the flag becomes true, the payload is queued, onSelectionCountChanged gets the new count, and the partial bind checks the box and animates towards 0.75f. The paging check isn't reached, so neither onLoadMore nor onListEnd fires. A tap on position 4 behaves the same way, except that today it never had the paging side effect, only the lost animation.

I considered a flag that blocks onLoadMore while a page is on its way. It would hide the tap problem and also cover scrolling away from the last row and back. But it could only be cleared when addImages is called, and a subclass whose request fails has no reason to call that, so paging would stop for good where today a rebind tries again. That needs a new contract with subclasses, so I leave it out and state plainly on onLoadMore that the same page may be asked for more than once.

Switching off change animations on the RecyclerView is another route, but that belongs to the screen that owns the view, and the full bind would still run, with its fixed scale and its paging check. It treats the symptom in the wrong place.

addImages has the same habit on a larger scale: notifyDataSetChanged invalidates every row. It would also cut short a scale animation if a page arrived just after a tap. Since pages are only ever appended, I can report exactly the inserted range. With 20 images and a page of 10, today all visible rows are bound again; afterwards RecyclerView is told that 10 rows were inserted from position 20, and the earlier rows are left as they are. The new cells will probably fade in under the default animator, which seems fine for arriving photos.

The empty page is the case that could go wrong. Suppose 20 images are shown, the last row is visible, and addImages receives an empty list with hasMore still true. Today the blanket redraw binds position 19 again, and that bind is what asks for the following page. An inserted range of zero rows would bind nothing and paging would stall. So for an empty page over a non-empty list I ask for a full redraw of the last row, position 19 here, which keeps the chain going or reports the end. If the list is empty as well, there is no row to bind today either, so nothing is needed. The onListEnd call that follows every append stays where it is.

Keeping the same holder brings one hazard forward. A cell can be scrolled off while its scale is still animating and then be reused for another photo; a leftover animation could then overwrite the size the bind just set. The full bind therefore cancels the view's property animator and clears any view animation before setting the scale. That covers the two usual ways such a helper is written. If ScaleAnimationHelper drives its own object animator instead, this doesn't stop it, so that has to be checked. It also has to leave the view's scale at the target value, since no full bind follows a tap to correct it any more.

The tap listener keeps the position it captured at the last full bind, and rows will now live longer between full binds. That is safe because the list only grows at its end, so an existing photo never changes position. I write that dependency down next to the list, because anyone who later adds removal would have to revisit it. The two scale values now matter in both the full and the partial bind, so they become named constants behind one small lookup.

One thing hosts could notice is that flags changed from outside on images already shown used to be picked up by the next append, because everything was redrawn. That no longer happens for rows already on screen. I think no subclass relies on it, but it still has to be checked.

Tests should pin down the paging effects first: with 20 images, a tap on position 19 reports the new count and calls neither onLoadMore nor onListEnd, for both values of hasMore. An append of 10 should notify an insert of 10 at 20 and no general change, and an empty append should notify a change of position 19 alone and still call onListEnd. On a laid-out list, the tapped cell should keep its holder and end at 0.75f, and a full bind should give 0.75f or 1.0f at once.

@@ -2,9 +2,9 @@
  * Shows a paged grid of album photos that the user can pick from, up to
  * AppConstants.UPLOAD_PHOTO_LIMIT. Selection is stored on each image object, so getSelectedImages
  * rescans the whole list and bound views only reflect those flags. A tap toggles the flag,
- * animates the photo's scale and reports the new count. When the limit is already reached it
- * reports that instead. Binding the last row asks the subclass for another page while hasMore
- * holds.
+ * redraws just the checkbox and the animated scale of that photo, and reports the new count.
+ * When the limit is already reached it reports that instead. Binding the last row in full asks
+ * the subclass for another page while hasMore holds; redrawing only a selection never does.
  */
 package app.facebook;
 
@@ -29,10 +29,20 @@
 
 public abstract class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    private static final float SELECTED_SCALE = 0.75f;
+    private static final float UNSELECTED_SCALE = 1.0f;
+
+    /**
+     * Payload for a row whose selected flag changed and nothing else, so that it is redrawn
+     * without a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private boolean hasMore ;
     /**
      * Starts empty and only grows through addImages; no code here removes images or resets their
-     * selection.
+     * selection. An image therefore keeps its position, which the click listeners rely on between
+     * full binds.
      */
     private final List<FacebookAlbumImages> images ;
     private final Context context ;
@@ -44,13 +54,20 @@
     }
 
     /**
-     * Appends a page, redraws every row and then calls onListEnd on each append, whatever hasMore
-     * is.
+     * Appends a page, leaving the rows already shown as they are, and then calls onListEnd on each
+     * append, whatever hasMore is.
      */
     public void addImages(List<FacebookAlbumImages> newImages, boolean hasMore){
         this.hasMore = hasMore ;
+        final int oldCount = images.size();
         images.addAll(newImages);
-        notifyDataSetChanged();
+        if (!newImages.isEmpty()) {
+            notifyItemRangeInserted(oldCount, newImages.size());
+        } else if (oldCount > 0) {
+            // After an empty page the last row is still the last one. Only a full bind of it asks
+            // for the page after that, so without this paging would stall.
+            notifyItemChanged(oldCount - 1);
+        }
         onListEnd();
     }
 
@@ -74,8 +91,9 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder mViewHolder, final int position) {
 
-         // Fires every time the last row is bound: with 20 images, binding position 19 calls
-         // onLoadMore while hasMore is true and onListEnd otherwise.
+         // Fires every time the last row is bound in full: with 20 images, binding position 19
+         // calls onLoadMore while hasMore is true and onListEnd otherwise. A tap on that row only
+         // redraws its selection and does not come through here.
          if(position == (getItemCount() - 1)){
             if (hasMore){
                 onLoadMore();
@@ -93,15 +111,14 @@
         mViewHolder.checkBox.setChecked(images.get(position).isSelected());
         mViewHolder.checkBox.setTag(images.get(position));
 
-        // During binding the scale is set without animation, so a recycled view shows the right
-        // size at once: selected photos at 75%, others at full size.
-        if (images.get(position).isSelected()) {
-            mViewHolder.photoView.setScaleX(0.75f);
-            mViewHolder.photoView.setScaleY(0.75f);
-        } else {
-            mViewHolder.photoView.setScaleX(1.0f);
-            mViewHolder.photoView.setScaleY(1.0f);
-        }
+        // A full bind sets the scale without animation, so a recycled view shows the right size
+        // at once: selected photos at 75%, others at full size. An animation left over from the
+        // photo shown here before is stopped first, or it could overwrite that size.
+        final float scale = scaleFor(images.get(position));
+        mViewHolder.photoView.animate().cancel();
+        mViewHolder.photoView.clearAnimation();
+        mViewHolder.photoView.setScaleX(scale);
+        mViewHolder.photoView.setScaleY(scale);
 
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +133,9 @@
                 }else {
                     images.get(position).setSelected(!images.get(position).isSelected());
 
-                    if (images.get(position).isSelected()) {
-                        ScaleAnimationHelper.animateScale(mViewHolder.photoView, 0.75f);
-                    } else {
-                        ScaleAnimationHelper.animateScale(mViewHolder.photoView, 1.0f);
-                    }
-
-                    // After the toggle, the row is rebound and the subclass gets the new count
-                    // from a full rescan.
-                    notifyItemChanged(position);
+                    // After the toggle, only the row's selection is redrawn, which also animates
+                    // the scale, and the subclass gets the new count from a full rescan.
+                    notifyItemChanged(position, SELECTION_CHANGED);
                     onSelectionCountChanged(getSelectedImages().size());
                 }
 
@@ -133,8 +144,37 @@
 
     }
 
+    /**
+     * Redraws only the checkbox and the scale when the selection is all that changed. Everything
+     * else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+            return;
+        }
+
+        final FacebookAlbumImages image = images.get(position);
+        mViewHolder.checkBox.setChecked(image.isSelected());
+        ScaleAnimationHelper.animateScale(mViewHolder.photoView, scaleFor(image));
+    }
+
+    private static float scaleFor(FacebookAlbumImages image) {
+        return image.isSelected() ? SELECTED_SCALE : UNSELECTED_SCALE;
+    }
+
+    /**
+     * Called when the last row is bound in full while hasMore holds. Scrolling away and back binds
+     * it again, so the same page can be asked for more than once before it arrives.
+     */
     public abstract void onLoadMore();
+
+    /**
+     * Called after every append, and when the last row is bound in full with no more pages.
+     */
     public abstract void onListEnd();
+
     public abstract void onSelectionCountChanged(int selectedCount);
     public abstract void onSelectionLimitReached();
 
